Every setter in the "wdb_shared_preferences" handler (setBool, setDouble, setInt, setString, setStringList) and remove repeats the same steps. Each one checks whether the page was registered and answers false if not, fetches the staged editor, then either commits at once or answers true. setInt even repeats the commit branch twice. This makes the method long, and a future change to the write flow has to be made in seven places at once. Please consolidate this shared write flow. Every answer, error, check order and stored format must stay exactly as it is today.

Today each write case in onSafeMethodCall follows the same steps. It tests preferencesByPage.containsKey(page), and if that fails it answers false and returns. It then calls getEditor(page) and puts a value. Last comes an if/else on commitImmediately that either calls commitPage(page, result) or answers true. This shape appears in setBool, setDouble, setString, setStringList and remove, and twice in setInt because the BigInteger branch carries its own copy before returning. About half of the switch is this boilerplate, and the part that differs between cases, the single put call, is hard to spot among it.

Two pieces of the repetition can be factored out, and they are independent of each other. The first is the page check plus editor fetch. The existing comment in setBool already points at the relationship: getEditor returns null for a page that was never initialised. That holds because getEditor only stores editors for pages that have SharedPreferences in preferencesByPage, and init never removes entries. So a null from getEditor is exactly equivalent to the containsKey test failing. I can use that and write a small helper that calls getEditor and, when it returns null, answers false on the result. The caller then only has to check for null and return.

The second piece is the ending. "Commit now, otherwise answer true" becomes one helper taking the page, the commitImmediately flag and the result. With it, setInt no longer needs two exits. The BigInteger branch and the long branch become an if/else around the put call, followed by one shared ending.

I considered a bigger step: a single helper taking a callback that performs the put. It fails on setStringList, whose put calls encodeList, and encodeList throws IOException. That would need a custom functional interface just for this, and it would also change where exceptions surface. The null-returning editor helper keeps each case readable, keeps the put calls inline, and lets IOException keep flowing to the existing catch that reports "IOException encountered".

Sharing the editor needs one variable across the switch. Java shares the scope of a switch block between cases, and setBool already declares a local named editor. So I declare SharedPreferences.Editor editor once, just before the switch inside the try, and assign it in each write case. Every case assigns it before reading it, so definite assignment is satisfied.

Evaluation order matters most, because the task is to keep behaviour identical. setDouble currently converts the value with ((Number) call.argument("value")).doubleValue() before checking the page. A missing value therefore throws before anything else happens, even for an unknown page. I keep that conversion first. setString checks its value against LIST_IDENTIFIER and BIG_INTEGER_PREFIX before the page check, so a clashing string is a StorageError even for an unknown page. The editor fetch stays after that check, so the existing comment "Runs before the page check" remains true. setStringList reads its argument before the check, and a plain argument read has no side effect either way.

Editor creation timing also has to stay the same. In expressions like getEditor(page).putLong(key, setIntValue.longValue()), Java evaluates the receiver first. The staged editor is therefore created before a null value causes a NullPointerException in longValue or in unboxing for putBoolean. Likewise, getEditor(page).putString(key, LIST_IDENTIFIER + encodeList(...)) creates the editor before encodeList can throw. In the new shape the editor is fetched right after the page check, which is the same moment relative to those failures. A registered page ends up with a staged editor in editorsByPage in exactly the cases it does today.

commitImmediately is a Boolean read from the call. Today an absent flag throws a NullPointerException at if (commitImmediately), after the put has happened. The new helper takes a primitive boolean, so unboxing happens at the call site, still after the put and at the same point in the flow. The comment near the argument read, saying each setter and remove unboxes the value, stays accurate.

Null or unknown page names behave as before. HashMap tolerates null keys, so containsKey(null) is false. In getEditor, editorsByPage.containsKey(null) is false and preferencesByPage.get(null) is null, so it returns null and the helper answers false. That matches the old containsKey branch.

Two worked examples. A setInt call with page "settings" unregistered, value 5 and commitImmediately true currently answers false from the first check. Under the new code, the editor helper gets null from getEditor, answers false, and the case returns. No editor is created and nothing is committed in either version. A setInt call on a registered page with BigInteger 1295 and commitImmediately false currently stores BIG_INTEGER_PREFIX followed by "zz" in the staged editor and answers true from the branch's private copy of the ending. Under the new code the BigInteger branch of the if/else stores the same string, and the shared ending answers true. A later "commit" then goes through commitPage as before.

The "commit" case is left alone. It still calls commitPage directly, which answers false when the page has no staged editor. "getAll" and "clear" do not use the staged editor flow, so they stay as they are. readAll and the prefix constants are untouched, so no stored format changes. The getEditor doc comment ("returns null only for a page that init never registered") remains true and is now what the new helper relies on. I describe that contract in the helper's own comment so the dependency is explicit.

Comments inside the cases need small adjustments. setBool's comment said the check runs before the editor is fetched. It now describes fetching the editor as the step that answers false. The remark that an uncommitted value waits in the staged editor stays next to the shared ending call in setBool. The base-36 comment and the "Every other Number" comment move with their branches in setInt.

A test for this should pin down the observable answers for each write method. It should check false for an unregistered page, true without an immediate commit, and the commit outcome with one. It should also check that setString with a clashing prefix still yields a StorageError for an unknown page, and that setDouble with a missing value still fails before the page check. For setInt, both the BigInteger path and the long path should be covered, each with commitImmediately true and false. A getAll after commit should decode the base-36 value back to 1295.

@@ -85,6 +85,7 @@
     Boolean commitImmediately = call.argument("commitImmediately");
 
     try {
+      SharedPreferences.Editor editor;
       switch (call.method) {
         case "init":
           // Repeated init adds or replaces entries by name and never drops pages registered
@@ -101,42 +102,32 @@
           result.success(true);
           break;
         case "setBool":
-          // Checked before the editor is fetched, since getEditor returns null for a page that was
-          // never initialised.
-          if (!preferencesByPage.containsKey(page)) {
-            result.success(false);
-            return;
-          }
-          SharedPreferences.Editor editor = getEditor(page);
+          // Fetching the staged editor answers false for a page that was never initialised.
+          editor = stagedEditor(page, result);
+          if (editor == null) {
+            return;
+          }
           Boolean setBoolValue = call.argument("value");
           editor.putBoolean(key, setBoolValue);
           // Without an immediate commit the value waits in the staged editor. For example, a
           // setBool followed by getAll before "commit" still reads the old value.
-          if (commitImmediately) {
-            commitPage(page, result);
-          } else {
-            result.success(true);
-          }
+          finishWrite(page, commitImmediately, result);
           return;
         case "setDouble":
           // Any numeric value is widened to double and saved as DOUBLE_PREFIX plus
           // Double.toString, so 1.5 is stored as the prefix followed by "1.5".
           Double setDoubleValue = ((Number) call.argument("value")).doubleValue();
-          if (!preferencesByPage.containsKey(page)) {
-            result.success(false);
+          editor = stagedEditor(page, result);
+          if (editor == null) {
             return;
           }
           // Doubles are stored as prefixed strings.
-          getEditor(page).putString(key, DOUBLE_PREFIX + setDoubleValue.toString());
-          if (commitImmediately) {
-            commitPage(page, result);
-          } else {
-            result.success(true);
-          }
+          editor.putString(key, DOUBLE_PREFIX + setDoubleValue.toString());
+          finishWrite(page, commitImmediately, result);
           return;
         case "setInt":
-          if (!preferencesByPage.containsKey(page)) {
-            result.success(false);
+          editor = stagedEditor(page, result);
+          if (editor == null) {
             return;
           }
           Number setIntValue = call.argument("value");
@@ -144,22 +135,13 @@
           // BigInteger values are written in base 36 behind BIG_INTEGER_PREFIX. toString(36) turns
           // 1295 into "zz".
           if (setIntValue instanceof BigInteger) {
-            getEditor(page).putString(
+            editor.putString(
                 key, BIG_INTEGER_PREFIX + ((BigInteger) setIntValue).toString(36));
-            if (commitImmediately) {
-              commitPage(page, result);
-            } else {
-              result.success(true);
-            }
-            return;
-          }
-          // Every other Number is stored as a long through longValue.
-          getEditor(page).putLong(key, setIntValue.longValue());
-          if (commitImmediately) {
-            commitPage(page, result);
           } else {
-            result.success(true);
-          }
+            // Every other Number is stored as a long through longValue.
+            editor.putLong(key, setIntValue.longValue());
+          }
+          finishWrite(page, commitImmediately, result);
           return;
         case "setString":
           String setStringValue = call.argument("value");
@@ -174,30 +156,22 @@
                 null);
             return;
           }
-          if (!preferencesByPage.containsKey(page)) {
-            result.success(false);
-            return;
-          }
-          getEditor(page).putString(key, setStringValue);
-          if (commitImmediately) {
-            commitPage(page, result);
-          } else {
-            result.success(true);
-          }
+          editor = stagedEditor(page, result);
+          if (editor == null) {
+            return;
+          }
+          editor.putString(key, setStringValue);
+          finishWrite(page, commitImmediately, result);
           return;
         case "setStringList":
           List<String> setListValue = call.argument("value");
-          if (!preferencesByPage.containsKey(page)) {
-            result.success(false);
+          editor = stagedEditor(page, result);
+          if (editor == null) {
             return;
           }
           // Lists are serialised by encodeList and stored as one string behind LIST_IDENTIFIER.
-          getEditor(page).putString(key, LIST_IDENTIFIER + encodeList(setListValue));
-          if (commitImmediately) {
-            commitPage(page, result);
-          } else {
-            result.success(true);
-          }
+          editor.putString(key, LIST_IDENTIFIER + encodeList(setListValue));
+          finishWrite(page, commitImmediately, result);
           return;
         case "commit":
           // Answers false when the page has no staged editor, which includes unknown pages.
@@ -209,16 +183,12 @@
           result.success(readAll(call.argument("page")));
           return;
         case "remove":
-          if (!preferencesByPage.containsKey(page)) {
-            result.success(false);
-            return;
-          }
-          getEditor(page).remove(key);
-          if (commitImmediately) {
-            commitPage(page, result);
-          } else {
-            result.success(true);
-          }
+          editor = stagedEditor(page, result);
+          if (editor == null) {
+            return;
+          }
+          editor.remove(key);
+          finishWrite(page, commitImmediately, result);
           return;
         case "clear":
           List<String> clearAllPages = call.argument("page");
@@ -279,6 +249,31 @@
     }
     editorsByPage.put(page, prefs.edit());
     return editorsByPage.get(page);
+  }
+
+  /**
+   * Returns the page's staged editor for a setter or remove. Since getEditor gives null only for a
+   * page that "init" never registered, that case answers false on the result and returns null, and
+   * the caller stops there.
+   */
+  private SharedPreferences.Editor stagedEditor(String page, SafeResult result) {
+    SharedPreferences.Editor editor = getEditor(page);
+    if (editor == null) {
+      result.success(false);
+    }
+    return editor;
+  }
+
+  /**
+   * Ends a staged write: commits the page at once when asked, otherwise answers true and leaves
+   * the change in the staged editor for a later "commit".
+   */
+  private void finishWrite(String page, boolean commitImmediately, SafeResult result) {
+    if (commitImmediately) {
+      commitPage(page, result);
+    } else {
+      result.success(true);
+    }
   }
 
   /**
